A video item keeps its tags only as one comma separated string, which today is set whole and read back whole through the content descriptor. Anyone who wants to show the tags individually, check whether a video carries a tag, or add and drop a single tag has to split and re-join that string by hand, each in their own way. The item should offer the tags one at a time, with matching that ignores case and stray spaces, while the descriptor's joined text and the existing string setter keep working as they do now.

Today the item holds its tags in `mTags`, a plain String. The only way in is `setTags(String)`, which stores the argument untouched. The only way out is the descriptor's `getTags`, which hands back that same string on every call. Nothing in the item knows that the string is a list. The program builds it by joining a collection of tags with ", " before calling `setTags`, so the list structure exists before the item is filled and is gone once it is stored.

That leaves a gap in the item's own job. A screen that wants to draw one chip per tag, or a filter that wants to ask "is this a cooking video", has to split the string itself. Each place that does this decides separately whether "Cooking" matches "cooking", whether " cooking " counts, and what to do with an empty piece from a trailing comma. Changing one tag is worse: the caller must read through the descriptor, split, edit, re-join with the right separator and call `setTags` again.

I want the item to own that round trip. The stored form stays one string in `mTags`, so serialization, which the program performs on this class, sees the same field with the same kind of value. The descriptor's `getTags` keeps returning `mTags` as it does. The new work is a set of public methods on the item that read and write `mTags` through one parser and one joiner.

On the reading side, `getTagList` returns the tags in stored order. It splits on the comma alone, trims each piece and skips blank pieces. The list is wrapped unmodifiable so nobody expects writes to it to reach the item. A null `mTags` gives an empty list rather than null. I choose that on purpose, because `getActions` just above already shows how awkward a null collection is for callers. `hasTag` answers membership, ignoring case and surrounding spaces, and returns false for null.

On the writing side, `addTag` appends one tag unless it is blank or already there, ignoring case. `removeTag` drops every case-insensitive match and reports whether anything went. `setTagList` replaces everything from a list, trimming entries, dropping blanks and collapsing repeats that differ only in case. An empty result, from removing the last tag or passing an empty or null list, stores null. That matches the state of a fresh item, whose descriptor returns null from `getTags`.

I deliberately do not name the list setter `setTags`. An overload taking a List beside the String one would make any existing `setTags(null)` call ambiguous and stop it compiling. A distinct name avoids that, and the String setter keeps its exact behaviour. It still stores whatever it is given, without parsing or checking, so the program's current call that passes a joined string keeps storing exactly the same text.

The separator needs care. The program joins with ", ", so I write that same separator through a private `TAG_SEPARATOR` constant. Strings the helpers produce then look like the ones already in use. For reading I split on the comma alone and trim, so "a,b", "a , b" and "a, b" all parse the same. A tag that itself contains a comma cannot survive this format, because it would come back as two tags. So `addTag` and `setTagList` reject such a tag with an IllegalArgumentException rather than silently splitting it. `hasTag` and `removeTag` only compare, so a comma there simply never matches.

Take the joined string "news, sports" as an example. Today the descriptor returns "news, sports", and a caller wanting to know about "Sports" must split the string itself. With the new methods, `getTagList` gives the two entries "news" and "sports", and `hasTag(" Sports ")` is true. `addTag("Music")` stores "news, sports, Music". A following `removeTag("NEWS")` returns true and stores "sports, Music", which is also what the descriptor's `getTags` then returns, because the descriptor still reads the field live.

A second example shows where normalisation happens. If `setTags("a,b")` stored the string, `addTag("b")` finds "b" already present and leaves the field as "a,b", byte for byte. `addTag("c")`, however, re-joins the parsed list and stores "a, b, c". So any write through the per-tag methods rewrites the whole string in the canonical separator form. Pure reads, a refused add and a remove that finds nothing never touch the field. I think that is the right trade. Keeping the caller's odd spacing on an edit would need a second, fussier joiner for no visible gain.

Duplicates already present in a raw string are left alone by the readers. "a, A" parses to two entries, because parsing does not deduplicate. I keep it that way so `getTagList` reflects what was stored rather than silently hiding data. `removeTag("a")` removes both, which is why it walks the whole list instead of stopping at the first match. `setTagList` is the one place that collapses duplicates, since there the caller is stating the full set.

Beyond the methods themselves, a few comments must follow. The header comment says setters fill private fields and the descriptor reads them. That stays true, but it should also say the tags can now be handled one by one. The `mTags` field gets a comment on its format and on null meaning no tags. The descriptor's `getTags` gets a short note that it returns the raw joined string. The small helpers for parsing, joining, case-insensitive lookup and checking a single tag go at the end of the class, with the `ArrayList` and `Collections` imports they need. No existing method changes its result. `getType`, `getActions`, the other setters and every descriptor getter stay as they are.

A test should pin the parsing rules: null and "" give an empty list, " a ,, b , " gives "a" and "b", and the returned list throws on modification. It should check `hasTag` across case and padding and for null. It should show that `addTag` of an existing tag in another case changes nothing, and that `addTag` with a comma throws. It should show that `removeTag` of the last tag leaves the descriptor returning null, and that removing a tag present twice removes both. It should show that `setTagList` with blanks and case-variant repeats stores the cleaned, ", " joined string. Finally, a descriptor obtained before any of these calls should show the new value afterwards, confirming that the live-read behaviour in the header still holds.

@@ -2,10 +2,13 @@
  * Video feed item: setters fill private fields, and getContentDescriptor returns a
  * VideoContentDescriptor that reads them, with the inherited title and body, from the item on
  * every call. Because nothing is copied, setter calls made after the descriptor is obtained still
- * show through it. getType reports TYPE_VIDEO.
+ * show through it. getType reports TYPE_VIDEO. Tags are kept as one comma separated string, as the
+ * descriptor returns it, and can also be read and changed one tag at a time.
  */
 package com.sromku.common.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoItem extends AbstractItem {
@@ -15,7 +18,15 @@
      */
     static final long serialVersionUID = 1;
 
+    /**
+     * Written between tags by the tag helpers; reading splits on the comma alone and trims.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
     private String mUrl;
+    /**
+     * All tags in one string, separated by commas. Null means no tags.
+     */
     private String mTags;
     /**
      * Video id, kept apart from the inherited unique id; the descriptor's getId returns this one.
@@ -40,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Returns the tags one by one, trimmed, in stored order, without blank entries. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(parseTags(mTags));
+    }
+
+    /**
+     * Whether the item carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return indexOfTag(parseTags(mTags), tag.trim()) >= 0;
+    }
+
     @Override
     public ContentDescriptor getContentDescriptor() {
 
@@ -63,6 +92,7 @@
 
             @Override
             public String getTags() {
+                // The raw joined string, as last stored by any of the tag setters.
                 return mTags;
             }
 
@@ -93,10 +123,67 @@
         };
     }
 
+    /**
+     * Stores the joined tags string exactly as given, without parsing it.
+     */
     public void setTags(String tags) {
         this.mTags = tags;
     }
 
+    /**
+     * Replaces all tags. Blank entries and repeats (ignoring case) are dropped; an empty or null
+     * list clears the tags.
+     */
+    public void setTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = checkTag(tag);
+                if (trimmed != null && indexOfTag(cleaned, trimmed) < 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.mTags = joinTags(cleaned);
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present, ignoring case.
+     */
+    public void addTag(String tag) {
+        String trimmed = checkTag(tag);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> tags = parseTags(mTags);
+        if (indexOfTag(tags, trimmed) < 0) {
+            tags.add(trimmed);
+            this.mTags = joinTags(tags);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a tag, ignoring case. Returns whether anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        List<String> tags = parseTags(mTags);
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).equalsIgnoreCase(wanted)) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.mTags = joinTags(tags);
+        }
+        return removed;
+    }
+
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
@@ -122,4 +209,55 @@
         this.mThumbnail = thumbnail;
     }
 
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfTag(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String checkTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+        }
+        return trimmed;
+    }
+
 }
